A snapshot that has been loaded back from storage knows its parent only as an id until someone calls getParent. If it is written out again before that, the parent link is silently saved as "no parent". Changing the parent id of a snapshot whose parent is already cached also has no effect. The parent relation should survive a save and always follow the current id.

A snapshot holds its parent in one of two forms: a direct reference in `parent`, or an id in `parentId`. The id is resolved lazily by getParent through the store and cached in `parent`. When the parent fields are serialized, write looks only at the reference and emits `this.parent == null ? -1 : this.parent.getId()`. A snapshot read back from a resource has its parent id set through setParentId, but `parent` stays null until getParent is called. Saving such a snapshot again before anything asks for its parent therefore writes -1. On the next load the snapshot has no parent. Nothing reports an error, so the link is simply lost.

Take a snapshot loaded with parentId 7 that nobody has asked for its parent. Today write emits -1 for the parent field. With the fix it emits 7. A snapshot constructed with a parent whose id is 3 still writes 3, and one with neither a reference nor a positive id still writes -1. The stored format does not change at all. Only the value in the existing int32 field is now correct.

I considered having write call getParent to force the lookup. That would make saving depend on the store having been set with setSnapshotStore. It would also make a save trigger a store query, and it does nothing that the id alone cannot do. Writing `parentId` directly when no reference is cached avoids both problems. I keep the same positive-id rule that getParent uses. A `parentId` of 0 or -1 therefore still means "no parent" in both places, and write and getParent cannot disagree about whether a parent exists.

The second weakness is in setParentId. It only stores the id. If `parent` is already non-null, because it came in through the constructor or an earlier getParent call, getParent never consults `parentId` again. It keeps returning the old snapshot after the id has been changed. With the write fix, that stale reference would also win over the new id when saving. So setParentId has to drop the cached reference when its id differs from the new one. The next getParent then looks up the new parent, and write emits the new id. For example, a snapshot whose cached parent has id 7 and that receives setParentId(9) today still returns the id-7 parent. With the fix it returns whatever the store holds for 9. Setting -1 clears the relation, which matches what -1 means on disk. Setting the same id keeps the cached reference, so the store is still asked only once.

Tests should cover a few cases. A read snapshot written back without calling getParent must keep its parent id. A snapshot with no parent must still write -1. A snapshot with a direct parent reference must write that parent's id. After setParentId with a different id, both getParent and write must reflect the new id.

@@ -175,8 +175,19 @@
 			pWriter.writeInt64(this.startCollectionTimeStamp);
 			pWriter.writeInt64(this.endCollectionTimeStamp);
 			pWriter.writeBoolean(this.isVirtual);
-			// A missing parent is written as -1.
-			pWriter.writeInt32(this.parent == null ? -1 : this.parent.getId());
+			// A missing parent is written as -1. A parent that is known only by its id, because
+			// getParent has not resolved it yet, is written by that id, so saving a loaded
+			// snapshot again keeps the link without needing the store.
+			int parentIdToWrite = -1;
+			if (this.parent != null)
+			{
+				parentIdToWrite = this.parent.getId();
+			}
+			else if (this.parentId > 0)
+			{
+				parentIdToWrite = this.parentId;
+			}
+			pWriter.writeInt32(parentIdToWrite);
 		}
 
 		public Bookmark getStartBookmark() 
@@ -214,6 +225,12 @@
 
 		public void setParentId(int pId) 
 		{
+			// A cached parent that does not match the new id is dropped, so getParent looks up
+			// the new parent and write emits the new id instead of the old one.
+			if (this.parent != null && this.parent.getId() != pId)
+			{
+				this.parent = null;
+			}
 			this.parentId = pId;
 		}
 
